When a problem 108 result names a problem that is missing from the problems map, the whole PW load fails and no effects or analysis data are written. Other results in the same situation are still loaded with rank 0. Problem 108 results should be treated the same way.

Results are written in two passes. In the first pass, which covers every problem except 108, the rank lookup sits inside a try/catch. If the problem name is not in the problems map, the rank falls back to "0" and the row is still written. The second pass writes problem 108 results for entities that no other result already covers. There, `problems.get(row108.get(6))` is dereferenced directly. A missing name gives a null `p1108`, and `getRank` throws. That lands in the outer Throwable handler, which reports error 27105 into the LoadBuilder and throws SmtException. The effects and analysis rowsets are never declared. The comment above those lines states this openly. So one stray problem name on a 108 result costs the whole load, while the same name on any other problem costs only a rank.

I want the second pass to behave like the first: write rank "0", log the miss at FINEST with the same message text, and keep going. I am not moving the first pass's logic into a shared helper. That would rework a block that already works and spread the change across more of the file. A local try/catch around the 108 rank lookup, in the same style and with the same log message, keeps the two passes readable side by side.

Some edge cases need care. A null problem name makes `toString` throw inside the new try, so that row also gets rank "0". The first pass reaches the same result through its outer catch. The rank string is built before `values108.add` is called, so a failure never leaves a half-added value, and each row still has twelve values for twelve columns. The comment that described the abort no longer holds and goes away. The method comment gains a sentence saying both passes fall back to rank 0. A test should feed a 108 result whose name is absent from the map, for an uncovered entity. It should check that the results rowset gets that row with rank "0", and that the effects and analysis rowsets are still declared and filled.

Take a 108 result for entity E2 with problem name "X", where "X" is not a key in problems. Today, `p1108` is null and `getRank` throws a NullPointerException. The handler adds error 27105 and SmtException is thrown. With the change, the row is written as run, "108", E2, result ID, gain, "0", summary flag and the rest. Generation then continues to the effects rowset. A 108 result whose name is present keeps its real rank, exactly as before.

@@ -62,7 +62,8 @@
      * Declares the results, effects and analysis rowsets in that order, filling each from its list
      * before declaring the next. problems maps problem name to Problem and is used only for ranks.
      * Failures while ranking are wrapped in SmtException directly, while any later Throwable is
-     * also reported into the LoadBuilder response before being rethrown.
+     * also reported into the LoadBuilder response before being rethrown. A result whose problem
+     * name is not in the map is written with rank 0 in both the regular and the problem 108 pass.
      */
     public void genereatePWXML(OutputStream ous, Hashtable problems, InstanceData id, LoadBuilder lbb, String runType) throws SmtException {
         
@@ -183,11 +184,18 @@
         	    	   values108.add(row108.get(2)); // ENTITY ID
         	    	   values108.add(row108.get(3)); // RESULT ID
         	    	   values108.add(row108.get(5)); // POTENTIAL GAIN
-        			   // Unlike the first pass there is no fallback rank here; a missing problem
-        			   // name throws and goes to the Throwable handler, which aborts the whole
-        			   // generation.
-        			   Problem p1108 = (Problem) problems.get(row108.get(6));
-        			   values108.add(""+p1108.getRank()); //RANK
+        			   // As in the first pass, a missing problem name falls back to rank "0" so
+        			   // the row is still loaded instead of aborting the whole generation.
+        			   String problemName108 = "noName";
+        			   try {
+        				   problemName108 = (row108.get(6)).toString();
+        				   Problem p1108 = (Problem) problems.get(row108.get(6));
+        				   values108.add(""+p1108.getRank()); //RANK
+        			   }
+        			   catch (Exception e) {
+        				   SmtLogger.getLogger(_logger_name, id.getInstanceID()).log(Level.FINEST, "-1", "Exception occured while trying to get rank for problem ID %s, problem name: %s. Message: %s", new Object[] { row108.get(1),problemName108, e.getMessage() });
+        				   values108.add("0");
+        			   }
         	    	   values108.add(row108.get(4)); // IS SUMMARY
         	    	   values108.add(id.getInstanceID()); // INSTANCE_ID
         	    	   values108.add(PsDateFormat.parse(PsDateFormat.formatGMT(new Date().getTime()))); // TIME STAMP
